Every boolean flag in `LocalPrefsImpl` spells out its storage key twice, once for reading and once for writing, and only the reading side states the flag's default. A getter and setter can therefore drift onto different keys and still compile, and the two sides already obtain the preference in different ways. Rework the flags so that each one states its key and its default exactly once and both directions rely on that single statement. Stored key names, defaults, the public properties and the absence of cached values must all stay as they are, so saved data and callers are unaffected.

Each flag in `LocalPrefsImpl` is a property with a handwritten getter and setter. The getter calls `prefs.getBoolean(KEY, default).get()` and the setter calls `prefs.getBoolean(KEY).set(value)`. The only things that differ from one flag to the next are the key and the default, yet the whole access pattern is written out again for all nine flags, with the key appearing twice in each.

The weak point is that nothing ties the two halves of a property together. If the setter of `isToVisible` named `IS_PTS_VISIBLE_KEY` by mistake, the class would still compile. Writing `isToVisible` would then change the PTS flag, and reading `isToVisible` would keep returning its default of false. Five similar visibility properties in a row make that an easy copying error. The present keys do match, so I am removing the opportunity for a bug and not fixing an existing one.

The default has a milder form of the same problem. `isFirstOpen` and `isStsVisible` read as true while their keys are absent, but their setters ask for the preference without passing any default. That is harmless because `set` only writes, and the existing comment has to explain exactly this. I would prefer that the question did not arise, which means describing the preference once per flag and using that description in both directions.

A Kotlin property delegate fits this well. I add a private inner class, `BooleanFlag`, that takes a key and a default and supplies `getValue` and `setValue`. Both go through one private function that calls `prefs.getBoolean(key, default)`. Each flag then becomes its existing declaration followed by `by BooleanFlag(...)`. The class is inner so that it can use `prefs` directly, which saves passing the same object to nine constructors. `prefs` is a primary constructor property, so it is already assigned when the delegates are created. The only new import is `KProperty`, which the delegate operators need in their signatures.

I considered a smaller step, a pair of private helpers for reading and writing. The key would still be passed separately in the getter and the setter, so the mismatch would remain possible. Another option is to hold one preference object per flag in a field. That would also pair the key with its default, but it would add nine fields beside the nine properties and obtain all the preferences at construction. The delegate looks the preference up on each access, as the accessors do now, and keeps only the key and the default. No flag value is held in memory, so a value written through another instance over the same `prefs` is read in the same way as before.

Take `isFirstOpen` on empty storage. Today the getter calls `prefs.getBoolean(IS_FIRST_OPEN, true).get()` and returns true. Assigning false stores false under that key, and the next read returns false. With the delegate, the read makes the same call with the same two arguments and returns true, the assignment stores false under the same key, and the next read returns false. The one difference is that the setter now obtains its preference with a default of true, which has no influence on what `set` writes.

`isPtsVisible` shows the opposite default. It reads false on empty storage, and after true is assigned it reads true, both now and with the delegate. Assigning a value equal to the default is still an explicit write. Setting `isStsVisible` to true on empty storage stores true, because the delegate does not compare the value with the default first.

For callers, the properties keep their names, their `Boolean` type and their mutability, and the constructor still takes only `prefs`. Existing tests build `LocalPrefsImpl` from a preferences object and assign flags such as `isFirstOpen` and `isKaskoVisible` directly, and that code compiles and behaves as before. The internal assignment `isAuthorized = false` also needs no adjustment, since it simply goes through the delegate. Two comments do need new wording. The one above `isAuthorized` describes setters that omit the default, and the one on the key constants speaks of a getter default, although the default will now belong to the flag's declaration.

A test should pin the pairing of keys and defaults. On empty storage, only `isFirstOpen` and `isStsVisible` should read true and the other seven flags should read false. Then each flag in turn should be set to the opposite of its default, checking that it reads back the new value, that the raw boolean under its key constant matches, and that the other eight flags have not moved. Reading through a second `LocalPrefsImpl` over the same preferences would also confirm that the delegates hold no value of their own.

@@ -7,56 +7,48 @@
 import com.f2prateek.rx.preferences2.RxSharedPreferences
 
 import javax.inject.Inject
+import kotlin.reflect.KProperty
 
 class LocalPrefsImpl @Inject constructor(
     override val prefs: RxSharedPreferences
 ) : LocalPrefs {
 
     /**
-     * Getters pass a default that applies only while the key is absent. Setters fetch the
-     * preference without a default, since writing a value does not read it.
+     * Each flag names its key and its default once, and BooleanFlag uses them for both reading
+     * and writing. The default applies only while the key is absent.
      */
     override var isAuthorized: Boolean
-        get() = prefs.getBoolean(IS_AUTHORIZED_KEY, false).get()
-        set(value) = prefs.getBoolean(IS_AUTHORIZED_KEY).set(value)
+        by BooleanFlag(IS_AUTHORIZED_KEY, false)
 
     override var isPermissionOnboardingShown: Boolean
-        get() = prefs.getBoolean(IS_PERMISSION_ONBOARDING_KEY, false).get()
-        set(value) = prefs.getBoolean(IS_PERMISSION_ONBOARDING_KEY).set(value)
+        by BooleanFlag(IS_PERMISSION_ONBOARDING_KEY, false)
 
     override var isPersonalDataAgreementAccepted: Boolean
-        get() = prefs.getBoolean(IS_PERSONAL_DATA_AGREEMENT_ACCEPTED, false).get()
-        set(value) = prefs.getBoolean(IS_PERSONAL_DATA_AGREEMENT_ACCEPTED).set(value)
+        by BooleanFlag(IS_PERSONAL_DATA_AGREEMENT_ACCEPTED, false)
 
     /**
      * Defaults to true, so a fresh install reads as a first open until something stores false.
      */
     override var isFirstOpen: Boolean
-        get() = prefs.getBoolean(IS_FIRST_OPEN, true).get()
-        set(value) = prefs.getBoolean(IS_FIRST_OPEN).set(value)
+        by BooleanFlag(IS_FIRST_OPEN, true)
 
     /**
      * STS is the only visibility flag that starts as true. GALMELOR, KASKO, PTS and TO start hidden.
      */
     override var isStsVisible: Boolean
-        get() = prefs.getBoolean(IS_STS_VISIBLE_KEY, true).get()
-        set(value) = prefs.getBoolean(IS_STS_VISIBLE_KEY).set(value)
+        by BooleanFlag(IS_STS_VISIBLE_KEY, true)
 
     override var isGalmelorVisible: Boolean
-        get() = prefs.getBoolean(IS_GALMELOR_VISIBLE_KEY, false).get()
-        set(value) = prefs.getBoolean(IS_GALMELOR_VISIBLE_KEY).set(value)
+        by BooleanFlag(IS_GALMELOR_VISIBLE_KEY, false)
 
     override var isKaskoVisible: Boolean
-        get() = prefs.getBoolean(IS_KASKO_VISIBLE_KEY, false).get()
-        set(value) = prefs.getBoolean(IS_KASKO_VISIBLE_KEY).set(value)
+        by BooleanFlag(IS_KASKO_VISIBLE_KEY, false)
 
     override var isPtsVisible: Boolean
-        get() = prefs.getBoolean(IS_PTS_VISIBLE_KEY, false).get()
-        set(value) = prefs.getBoolean(IS_PTS_VISIBLE_KEY).set(value)
+        by BooleanFlag(IS_PTS_VISIBLE_KEY, false)
 
     override var isToVisible: Boolean
-        get() = prefs.getBoolean(IS_TO_VISIBLE_KEY, false).get()
-        set(value) = prefs.getBoolean(IS_TO_VISIBLE_KEY).set(value)
+        by BooleanFlag(IS_TO_VISIBLE_KEY, false)
 
     /**
      * Resets only the authorization flag. Onboarding, agreement, first-open and visibility flags
@@ -66,11 +58,29 @@
         isAuthorized = false
     }
 
+    /**
+     * Delegate for one boolean preference. It looks the preference up on every access and holds
+     * only the key and the default, never a value.
+     */
+    private inner class BooleanFlag(
+        private val key: String,
+        private val default: Boolean
+    ) {
+
+        operator fun getValue(thisRef: LocalPrefsImpl, property: KProperty<*>): Boolean =
+            preference().get()
+
+        operator fun setValue(thisRef: LocalPrefsImpl, property: KProperty<*>, value: Boolean) =
+            preference().set(value)
+
+        private fun preference() = prefs.getBoolean(key, default)
+    }
+
     companion object {
 
         /**
          * These strings are the stored names. Changing one leaves existing saved values unread,
-         * and the flag falls back to its getter default.
+         * and the flag falls back to the default in its declaration.
          */
         const val IS_AUTHORIZED_KEY = "IS_AUTHORIZED_KEY"
         const val IS_PERMISSION_ONBOARDING_KEY = "IS_PERMISSION_ONBOARDING_KEY"
